The apply-all stage of a firmware run can be ended from several places: the apply-all response, the COMPLETION state report and BLE discovery errors. Nothing stops more than one of them from ending the same run. A failed run can later be reported as a success, which clears `failed`. Two successful signals start two version reads and finish the run twice. Timer ticks or service progress that arrive after the end can still move the state.

Each run should be decided exactly once, by the first outcome that arrives. An error may still cut short a pending version check.

The apply-all stage starts in `start`, and three paths lead into `finish`. The `applyAll` response handler calls `finish(response)`. `completeTarget` calls `finish(payload)` for any error, and `finish(null)` for a successful COMPLETION report once the state has reached 50. `onDiscovererStateChanged` calls `finish` for a BLE error whenever `transferActive` is false, and it is false for the whole apply-all stage. `finish` itself works in two passes. The first pass with a null response and `versionChecked` false asks the firmware service, or the Identified feature, for the version. `onVersionKnown` then sets `versionChecked` and calls `finish` again to complete.

None of these paths checks whether the run has already been decided. The teardown at the top of `finish` runs every time. So does the version-read branch, and so does the final block that sets `failed` from the result, stops the manager and calls `super.finish`.

The worst case is a failure followed by a success. Suppose the service reports an error for EEPROM through the state callback. `completeTarget` calls `finish(error)`: `result` is the error, `shouldFinish` stays true, `failed` becomes true and `super.finish(error)` runs. Then the apply-all response arrives with null. `versionChecked` is still false and the firmware service is present, so `readVersion` is called. When the version matches, `onVersionKnown` calls `finish(null)` with `versionChecked` true. That pass disables update mode, sets `failed` to false and calls `super.finish(null)` a second time. The detail screen treats an active driver with `failed` false as a successful update, so this failure would be presented as success.

Two successful signals also misbehave. A COMPLETION report with the state at 50 or more and a null apply-all response each reach the version-read branch before either read has come back. So `readVersion` is issued twice, `onVersionKnown` runs twice, and `super.finish` and `deviceManager.stop()` each run twice. If the version does not match, the failure is reported twice.

A discovery error after a successful run has the opposite effect. It reaches `finish` with a non-null response, sets `failed` to true and calls `super.finish` again.

The state has a similar problem. The simulated-progress timer posts each tick to the main looper, so a tick can already be queued when `finish` cancels the timer. Service progress reports can also arrive after the end. Both go through `reportProgress`, which only refuses values lower than the current state or any change once the state is 100. A late report can therefore move the state of a run that has already ended.

One option is to reuse `running`, which `finish` clears. It does not work, because the legitimate second pass from `onVersionKnown` also arrives with `running` already false. `versionChecked` alone cannot tell the legitimate second pass apart from a stray success that arrives while the read is outstanding.

So I need two facts about the run. The first is whether its outcome has been handed to the base class. The second is whether a version read started by `finish` is still outstanding. I am adding one private flag for each, `ended` and `versionPending`, with field comments in the style of the existing ones. Both are private and the public surface stays the same.

In `finish`, the first check is `ended`: if it is set, the call returns before any teardown. The second check handles a null response while `versionPending` is set and `versionChecked` is not. That call is a stray success during the read, and it also returns, because the read will call `finish` itself.

An error during the read is deliberately not swallowed. It goes through the normal path, finishes the run with the error and sets `ended`. When the read later comes back, `onVersionKnown` sets `versionChecked` and calls `finish`, which returns because `ended` is set. The error stands.

`versionPending` is set as soon as the null-response branch decides the version has not been checked yet, before either feature is asked. If a read callback fires synchronously inside `readVersion` or `registerAdapter`, it sees the flag cleared by `onVersionKnown` and `versionChecked` true, so it goes ahead. If the Identified feature is missing too, that branch ends the run with an error. The final block then clears `versionPending` along with setting `ended`, so nothing stale is left behind. `onVersionKnown` clears `versionPending` as well.

`reportProgress` returns early once `ended` is set. That covers both the queued timer tick and late per-target reports from `reportTargetProgress`. The timer runnable keeps its own cancel logic unchanged.

The flags are reset in `apply`, next to the existing reset of `versionChecked`. That keeps today's behaviour in the gap between the end of the transfer stage and `start`: a BLE error there still reaches `finish` as it does now.

`start` resets `ended` and `versionPending`, and also `versionChecked`. The version check belongs to the apply-all stage. If `start` were ever called again without a new `apply`, a `versionChecked` left over from the previous run would make the first successful `finish` complete without reading the version at all. On the normal path `apply` has already cleared it, so nothing changes there.

Under the new code, the EEPROM example goes like this. `finish(error)` passes both guards, sets `ended` and `failed`, and calls `super.finish(error)` once. The later null apply-all response returns at the `ended` check, so `failed` stays true.

In the double-success example, the first `finish(null)` sets `versionPending` and starts one read. The second `finish(null)` finds `versionPending` set and `versionChecked` false, and returns. The single `onVersionKnown` then completes the run once: update mode is disabled if the version matches, `failed` is set from the comparison, and the manager is stopped once.

A discovery error after a completed run returns at `ended`. The class header, the `finish` documentation, the comment above the final block, and the `onVersionKnown` and `reportProgress` comments all need to describe the new behaviour.

Tests should pin down several cases. An error from `completeTarget` followed by a null apply-all response must leave `failed` true, with `super.finish` reached once. Two null signals must produce exactly one `readVersion`. An error while the read is pending must end the run with that error, and the later version callback must change nothing. A BLE error after completion must not flip `failed`. A `reportProgress` after the end must leave the state alone. Finally, a second `apply` and `start` on the same driver must read the version again.

@@ -5,8 +5,9 @@
  * target order until none remain. start runs the apply-all stage, with a timer that nudges
  * progress upward and listeners that map per-target progress and completion onto the state. finish
  * tears down the timer, retention and listener, and on success first reads back the device's
- * version, calling itself again once it is compared. The flags transferActive, running and
- * versionChecked are shared across these callbacks and decide which path fail and finish take.
+ * version, calling itself again once it is compared. The flags transferActive, running,
+ * versionChecked, versionPending and ended are shared across these callbacks and decide which
+ * path fail and finish take; the first outcome of a run is the only one reported.
  */
 package com.tortenor.devicelibrary.firmware2;
 
@@ -85,6 +86,16 @@
      * reading it again.
      */
     private boolean versionChecked;
+    /**
+     * Set while a version read started by finish is outstanding; a successful finish call that
+     * arrives meanwhile is ignored, since the read will call finish again.
+     */
+    private boolean versionPending;
+    /**
+     * Set once finish has told the base class the outcome of a run and cleared by apply and start;
+     * while set, further finish calls and progress reports are ignored.
+     */
+    private boolean ended;
     /**
      * Each target's share of the summed file sizes, in whole percent, built by loadFiles; targets
      * without a file weigh 0.
@@ -230,20 +241,27 @@
     /**
      * Compares the version read back with the expected one: it matches when they are equal or when
      * the expected version is empty, and a null expected version never matches. finish runs again
-     * with versionChecked set, so it completes instead of reading the version again.
+     * with versionChecked set, so it completes instead of reading the version again, unless the
+     * run has already ended with an error while the read was outstanding.
      */
     private void onVersionKnown(String stringIn) {
         versionChecked = true;
+        versionPending = false;
         boolean equals = targetVersion != null && (targetVersion.equals(stringIn) || "".equals(targetVersion));
         Object[] args = {targetVersion, stringIn, Boolean.valueOf(equals)};
         finish(equals ? null : new AccountResponse("FirmwareDriver", 0));
     }
 
     /**
-     * Moves the state forward only: a lower value is ignored, and once the state is 100 nothing
-     * changes it.
+     * Moves the state forward only: a lower value is ignored, once the state is 100 nothing
+     * changes it, and after the run has ended late reports from the timer or the service are
+     * dropped.
      */
     private void reportProgress(String name, int state) {
+        if (ended) {
+            Object[] args = {name, state};
+            return;
+        }
         if (state >= getState()) {
             Object[] args = {name, state};
             if (getState() != 100) {
@@ -269,16 +287,28 @@
     }
 
     /**
-     * Ends a run in up to two passes. Each pass cancels the timer, releases device retention,
-     * cancels the uploader timeout, drops the manager listener and clears running. On success
-     * before the version has been read, it asks the firmware service, or without one the
-     * Identified feature, for the version and returns; onVersionKnown then calls finish again,
-     * which disables update mode and completes. Without either feature the run finishes with an
-     * error.
+     * Ends a run in up to two passes. The apply-all response, the COMPLETION report and discovery
+     * errors can each call it, so only the first outcome of a run counts: once the run has ended
+     * every later call is ignored, and while a version read is outstanding a successful call is
+     * ignored too, though an error still ends the run at once. Each pass that goes ahead cancels
+     * the timer, releases device retention, cancels the uploader timeout, drops the manager
+     * listener and clears running. On success before the version has been read, it asks the
+     * firmware service, or without one the Identified feature, for the version and returns;
+     * onVersionKnown then calls finish again, which disables update mode and completes. Without
+     * either feature the run finishes with an error.
      */
     @Override
     public final void finish(AccountResponse response) {
         Object[] args = {response, Boolean.valueOf(versionChecked)};
+        if (ended) {
+            // The outcome of this run has already been reported; a late success must not replace
+            // an earlier failure, nor a late error an earlier success.
+            return;
+        }
+        if (response == null && versionPending && !versionChecked) {
+            // An earlier pass is reading the version back and will call finish again.
+            return;
+        }
         Timer timer = progressTimer;
         if (timer != null) {
             timer.cancel();
@@ -299,6 +329,7 @@
         {
             if (!versionChecked)
             {
+                versionPending = true;
                 if(firmwareService == null)
                 {
                     Identified identified = device.getFeature(Identified.class);
@@ -339,9 +370,11 @@
         {
             Object[] args3 = {response};
         }
-        // failed is set from the final result, then the manager is stopped before the base class
-        // is told.
+        // The run is marked as ended and failed is set from the final result, then the manager is
+        // stopped before the base class is told.
         if (shouldFinish) {
+            ended = true;
+            versionPending = false;
             this.failed = result != null;
             deviceManager.stop();
             super.finish(result);
@@ -378,6 +411,8 @@
         getDevice().getManager().addListener(this);
         failed = false;
         versionChecked = false;
+        versionPending = false;
+        ended = false;
         transferActive = true;
         fileCount = 0;
         totals = new HashMap<>();
@@ -465,6 +500,10 @@
         reset();
         running = true;
         failed = false;
+        // Each apply-all run is decided afresh; a version read from an earlier run no longer counts.
+        versionChecked = false;
+        versionPending = false;
+        ended = false;
         getDevice().getManager().start();
         progressTimer = new Timer("ProgressTimer");
         // Advances the progress by one every three seconds, at most up to 99
